When an organization search brings nothing to show, the page looks the same whether the search found no matches or the request ended in a notice such as a failure. Users can take a failed request for an honest "nothing found", and the empty page offers no way to ask again. With no results on screen, the empty page should show the notice's message, and a tap on it should run the search again from the first page. A search without matches keeps today's text and does not react to taps, and results already loaded stay visible after a notice.

The empty view has two ways to appear. In getOrganizationListSuccess it becomes visible when updateList returns false, and in showNotice it becomes visible when organizationBeanList is empty. Both paths do the same thing, empty.setVisibility(View.VISIBLE), and neither touches the text inside. So a search that was answered without matches and a search that ended in a notice leave the same picture behind.

That matters because the two mean different things to the user. The first is a final answer and the second is usually no answer at all. The base showNotice probably puts the message up briefly, but once that is gone only the generic empty text remains. The page also gives no means to repeat the request: swipeLayout is disabled in initView, and the comment there names load-more and a new search name as the only ways to load pages. An empty list has little to scroll, so in practice the user would have to change the search name.

What I want is for the empty view to carry the reason it is there. tvEmpty is the natural place, since it is the text of that view. For the notice case I use msg, which showNotice already receives. For the no-match case I want exactly the text the layout supplies today, so I read it once in initView into noMatchText, before anything can overwrite it, and put it back whenever a search is answered without matches. This needs no new wording, which also spares me from hard-coding user-visible strings in a fragment.

Turning pull-to-refresh back on is the obvious alternative for repeating a search, and the code suggests it by holding a swipe layout. I leave it off. It is switched off deliberately, it would change the gesture on pages full of results as well, and it would do nothing to explain why the page is empty. A tap on the empty view exists only where the problem exists.

The tap must not be live all the time. After a genuine no-match answer, repeating the same search is pointless, and before any search has run there may be no sensible name to send. A boolean, retryOnTap, starts false, becomes true only when a notice arrives over an empty list, and goes back to false when results or a no-match answer arrive. The click listener is always attached, but it does nothing while the flag is false. The price is that the view counts as clickable even when a tap has no effect, which I accept in return for one simple state.

Requests in flight need the same care. If a failure is on screen and the user enters a new search name, that request goes out while the old message is still visible, and a tap would then send the same query twice. Clearing the flag in requestData closes that gap for every kind of request. It has to happen before the presenter is called, because a presenter could report a missing connection straight away, inside the call. Clearing afterwards would wipe out the permission that showNotice had just given. I also prefer a plain field here to touching the view, so requestData gains no dependence on bound widgets.

The retry itself sets needRefresh to true, pageNum to 1 and calls getData. The flag is needed because getData probably ignores calls made without it. Page 1 is right by construction: the tap is live only after a notice that found organizationBeanList empty, so there is no loaded page to continue from. Going through getData rather than straight to requestData keeps whatever rules it applies about when a request may run.

On a tap I also hide the empty view. Otherwise the old failure message would stay on screen during the new request and could be read as its result. Hiding comes before getData, so an answer delivered inside that call can still make the view visible again. Either callback decides the visibility afresh. If getData were to hold the request back for a while, the page would stay blank until it runs; that deserves a check, though a tap can only happen while the page is in front of the user.

Take a first search that fails with the message "Network unavailable" while organizationBeanList is empty. Under the present lines the empty view appears with the layout's text, and a tap has no effect that this fragment defines. Under the new lines it appears with "Network unavailable", and a tap hides it and asks for page 1 with the same searchName. If that retry is answered and updateList returns false, the view returns with the layout's text and no longer reacts.

Now take a list that already holds 20 organizations when a notice arrives for a later page. Today the empty view is set to GONE, and the new lines do the same through showOrganizationList, so the results stay where they are. The message is not written into tvEmpty in that case, and no tap can reach the hidden view.

A notice may come with a null or empty msg. Writing that into tvEmpty would leave a page with nothing on it, so the layout's text is used instead, while the tap stays live because the search still has no answer. I do not inspect type either. Its values are not something this fragment interprets today, and offering a retry after a harmless notice costs no more than one extra request. One visible side effect is that the message may briefly appear twice, once from the base showNotice and once in the page.

Tests should pin the order of states more than the individual calls: a notice over an empty list, then a tap, gives exactly one request for page 1, and a second tap before the answer gives none. They should also cover a failure followed by a no-match answer, where the original text has to come back, a notice raised synchronously by the presenter, after which the tap must still work, and a null message. SearchAllFragment obtains this page through getInstance, which keeps its signature, so nothing has to change there.

@@ -3,10 +3,13 @@
  * an OrganizationAdapter over organizationBeanList and adds a load-more listener that asks for the
  * next page. Requests pass through getData into requestData and then the presenter. Results come
  * back through getOrganizationListSuccess, and notices come back through showNotice. Each of these
- * callbacks decides whether the empty view is shown.
+ * callbacks decides whether the empty view is shown. The empty view tells the two cases apart: a
+ * search without matches shows the layout's own text, while a notice shows its message and lets a
+ * tap on the empty view ask for the first page again.
  */
 package com.daldevan.member.view.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,6 +54,15 @@
      */
     private List<OrganizationBean> organizationBeanList = new ArrayList<>();
     private OrganizationAdapter organizationAdapter;
+    /**
+     * The text that the layout gives tvEmpty; it is shown when a search has no matches.
+     */
+    private CharSequence noMatchText;
+    /**
+     * True only while the empty view stands for a notice and no newer request has been sent. A tap
+     * on the empty view is ignored otherwise.
+     */
+    private boolean retryOnTap;
 
     @Override
     protected SearchAllContract.OrganizationPresenter getPresenter() {
@@ -63,7 +75,16 @@
 
     @Override
     protected void initView() {
-        // Pull-to-refresh is disabled; pages load only through load-more or a new search name.
+        // The layout's text is kept so that it can come back after a notice has replaced it.
+        noMatchText = tvEmpty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Pull-to-refresh is disabled; pages load only through load-more, a new search name or a
+        // tap on the empty view after a notice.
         swipeLayout.setEnabled(false);
         organizationAdapter = new OrganizationAdapter(getContext(), organizationBeanList);
         RecyclerViewBuilder.getInstance()
@@ -85,6 +106,9 @@
 
     @Override
     protected void requestData() {
+        // No tap may send a second request before this one is answered. The flag is cleared first,
+        // because the presenter may answer with a notice during the call.
+        retryOnTap = false;
         presenter.getOrganizationList(searchName, pageNum, pageSize);
     }
 
@@ -97,9 +121,9 @@
         // updateList gets the page and the total page count; its boolean result decides whether
         // the empty view is hidden (true) or shown (false).
         if (organizationAdapter.updateList(pageNum, totalPage, list)) {
-            empty.setVisibility(View.GONE);
+            showOrganizationList();
         } else {
-            empty.setVisibility(View.VISIBLE);
+            showNoOrganizationMatch();
         }
     }
 
@@ -114,10 +138,52 @@
         // After a notice, the empty view is shown only when organizationBeanList is empty, so a
         // failure on a later page keeps the earlier results visible.
         if (ListUtil.isEmpty(organizationBeanList)) {
-            empty.setVisibility(View.VISIBLE);
+            showRetryableNotice(msg);
         } else {
-            empty.setVisibility(View.GONE);
+            showOrganizationList();
         }
     }
 
+    /**
+     * Hides the empty view so that the loaded organizations can be seen.
+     */
+    private void showOrganizationList() {
+        retryOnTap = false;
+        empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view for a search that was answered without matches.
+     */
+    private void showNoOrganizationMatch() {
+        retryOnTap = false;
+        tvEmpty.setText(noMatchText);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the message of a notice and allows a retry by tap. A notice
+     * without a message falls back to the layout's text.
+     */
+    private void showRetryableNotice(String msg) {
+        retryOnTap = true;
+        tvEmpty.setText(TextUtils.isEmpty(msg) ? noMatchText : msg);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page again with the current search name, if a retry is allowed.
+     */
+    private void retryFirstPage() {
+        if (!retryOnTap) {
+            return;
+        }
+        // The old message must not look like the answer to the new request; the next callback
+        // decides again whether the empty view is shown.
+        empty.setVisibility(View.GONE);
+        needRefresh = true;
+        pageNum = 1;
+        getData();
+    }
+
 }
